Rotating the device or any other recreation of the Milko transaction search screen throws away what the user entered. The chosen start and end dates, the mobile number and the status label all snap back to the last seven days and empty fields. The screen then runs a fresh search with those defaults, so the list the user was looking at is replaced by a different one. The screen should come back with the same dates, mobile number and status text, and its automatic first search should use them. A screen that was opened offline, or opened for the first time, should behave exactly as it does now.

When the screen is online, onCreate binds the views and calls resetDateFields. That method builds two fresh Calendars for now, moves the start back seven days, writes both as dd-MM-yyyy text, stores the Calendars as the tags of startDateText and endDateText, and empties statusText and mobileNoInput. After that onCreate attaches the listeners and calls fetchTransactions. That call reads the two tags, formats them as yyyy-MM-dd with Locale.US, and sends the request. A blank mobile number goes out as the literal "invalid".

Nothing in this class saves or restores anything, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation goes through the same path: resetDateFields overwrites the inputs, and fetchTransactions immediately fires a request with the defaults. The date rows and the status row are driven by FetchMilkoClickListener. The side menu can also write into statusText and mobileNoInput. All of that state lives only in the views and their tags, so it is lost.

Here is a concrete case. A user picks 01-03-2024 to 10-03-2024, fills in 9876543210, submits, and then rotates the phone. Today the recreated screen shows a range ending today and starting seven days earlier, with an empty mobile field. The automatic request carries that range and "invalid" as the mobile number, and the list changes under the user. With the change, the recreated screen shows 01-03-2024 and 10-03-2024 and the same number. The automatic request asks for 2024-03-01 00:00:00 to 2024-03-10 23:59:59 with mobile 9876543210.

The natural fix on this platform is to override onSaveInstanceState and write the inputs into the Bundle. onCreate then reads them back. I considered saving startCal and endCal, since they are fields here. I prefer to save the tags. The comment on fetchTransactions says the tag is set "by resetDateFields or elsewhere", and the click listener probably sets new tags when a date is picked. The tags are what the request actually reads, so they are the truth to preserve. I store them as millisecond longs, because a Calendar is not a convenient Bundle value. I also save through the tags rather than by parsing the displayed dd-MM-yyyy text. The text goes through the default-locale format1, and the existing comments already warn against relying on it.

On the restore side, I do not want to fork onCreate into two paths. I keep the call to resetDateFields so every view is in a known state and format1 is created. Straight after it, a restore step overrides the dates, the mobile number and the status text when the Bundle has them. That call sits before the listeners and before fetchTransactions, so the first automatic search sees the restored tags. The existing ordering rule still holds: the tags are set before fetchTransactions reads them.

To avoid duplicating the four lines that write the text and tags, I move them out of resetDateFields into a small helper. The helper takes two Calendars, assigns startCal and endCal, creates format1, and sets the text and tags of both date views. resetDateFields computes today and seven days earlier and hands them to the helper. The restore step hands it Calendars rebuilt from the saved millis. resetDateFields keeps its visible behaviour, including emptying the status text and mobile number, which the clear button relies on through the listener. format1 is still null until resetDateFields runs, because the helper is first reached from there, so that javadoc stays true.

The offline path needs care. onCreate offline only shows a dialog and leaves every view field null. Rotating such a screen still calls onSaveInstanceState, so the save must return early when startDateText or endDateText is null, right after calling super. The tags are saved only when both are Calendars, so a half-initialised screen writes no date keys. Restore runs only in the online branch, so an offline recreation stays as it is.

There is also the mixed case: the screen is first opened offline, rotated, and the network is back by the time it is recreated. The saved Bundle then holds no date keys. The restore step must require both keys before it touches the dates; otherwise it would build Calendars at millisecond zero. When either key is missing, it returns and leaves the seven-day defaults in place. On a first launch savedInstanceState is null, so that is checked first and nothing changes.

The mobile number and status text are saved as CharSequence values, exactly as the views hold them, and each is applied only when present. fetchTransactions calls toString on the mobile text and checks it with AppHelper.isBlank. An empty restored value is therefore still sent as "invalid", the same as today.

The status text is restored only as the label on screen. fetchTransactions does not send any status, so this changes no request. I leave selectedStatusId and statusMaster alone. They are driven by the side menu and the status row, probably from data fetched on demand. Persisting them without the fetched master data would put the menu into a state it did not reach by itself.

The Bundle keys are private constants with a prefix specific to this screen. They never leave the device and are not part of any request or stored format shared with a server. No public field, method or listener contract changes. ItemClickRouter, FetchMilkoClickListener, ResultDispatcher and the test keep using the same fields and the same fetchTransactions and resetDateFields methods.

Some comments must be mended. The class header currently says onCreate calls resetDateFields and then runs fetchTransactions at once. It needs to mention that saved inputs are reapplied in between. The onCreate comment says the first search uses the default seven-day range and an empty mobile number, which is no longer always true. resetDateFields keeps its javadoc about the seven-day move and the carry over into the previous month, since that arithmetic does not change.

A test should pin several things down. After setting dates through the pickers and a mobile number, recreating the activity must show the same date texts, the same number and the same status text. The request built by the first fetchTransactions must use the restored yyyy-MM-dd dates and the number rather than "invalid". A fresh launch must still show a range ending today and starting seven days back, with empty fields. Pressing clear after a restore must still reset everything.

One more test matters: saving state from an offline-created screen must not crash. A restore from a Bundle that lacks the date keys must leave the defaults in place.

@@ -3,7 +3,8 @@
  * onCreate only shows a message dialog. When online, it binds the views and calls resetDateFields,
  * which sets a range from seven days ago to today and stores each Calendar as the tag of its date
  * text view. It then attaches FetchMilkoClickListener to five controls and ItemClickRouter to the
- * side menu, and runs fetchTransactions at once. fetchTransactions reads those Calendar tags, so
+ * side menu, reapplies any dates, mobile number and status text saved by onSaveInstanceState before
+ * a recreation, and runs fetchTransactions at once. fetchTransactions reads those Calendar tags, so
  * resetDateFields must have run before it. hideSideNavigation closes the side menu and its outside
  * overlay with animations.
  */
@@ -43,6 +44,11 @@
 public class fetchMilkoTransActivity extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+    /* Keys used to keep the search inputs across a recreation of this screen */
+    private static final String STATE_START_MILLIS = "fetchMilko.startMillis";
+    private static final String STATE_END_MILLIS = "fetchMilko.endMillis";
+    private static final String STATE_MOBILE_NO = "fetchMilko.mobileNo";
+    private static final String STATE_STATUS_TEXT = "fetchMilko.statusText";
     /* Activity Declaration */
     public fetchMilkoTransActivity activity;
     /* Text Views */
@@ -143,6 +149,9 @@
 
             // for start date picker and end date picker, calendar instance and current date
             resetDateFields();
+            // A recreated screen gets back the dates, mobile number and status text it had; on a
+            // first launch there is nothing saved and the defaults above stay.
+            restoreSearchInputs(savedInstanceState);
 
             // Each control gets its own listener told apart only by the second argument: 0 start
             // date row, 1 end date row, 2 submit, 3 clear, 4 status row.
@@ -153,9 +162,57 @@
             statusLayout.setOnClickListener(new FetchMilkoClickListener(this, 4));
             sideNavigationList.setOnItemClickListener(new ItemClickRouter(5, this));
             // The first search runs immediately with the default seven-day range and an empty
-            // mobile number; it must come after resetDateFields, which sets the tags read there.
+            // mobile number, or with the restored inputs after a recreation; it must come after
+            // resetDateFields and restoreSearchInputs, which set the tags read there.
             fetchTransactions();
 
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline the views were never bound, so there is nothing to keep.
+        if (startDateText == null || endDateText == null) {
+            return;
+        }
+        // The tags are saved rather than startCal and endCal because the date pickers may have
+        // replaced them, and fetchTransactions reads the tags.
+        Object startTag = startDateText.getTag();
+        Object endTag = endDateText.getTag();
+        if (startTag instanceof Calendar && endTag instanceof Calendar) {
+            outState.putLong(STATE_START_MILLIS, ((Calendar) startTag).getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, ((Calendar) endTag).getTimeInMillis());
+        }
+        if (mobileNoInput != null) {
+            outState.putCharSequence(STATE_MOBILE_NO, mobileNoInput.getText());
+        }
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+    }
+
+    /**
+     * Reapplies inputs saved by onSaveInstanceState. The dates are restored only when both were
+     * saved, so a state saved while offline leaves the seven-day defaults in place.
+     */
+    public final void restoreSearchInputs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_MILLIS) || !state.containsKey(STATE_END_MILLIS)) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        showDates(start, end);
+        CharSequence mobileNo = state.getCharSequence(STATE_MOBILE_NO);
+        if (mobileNo != null) {
+            mobileNoInput.setText(mobileNo);
+        }
+        // Only the label comes back; the status is not part of the request.
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
         }
     }
 
@@ -203,9 +260,23 @@
      * time of day is kept, but fetchTransactions uses only the date part.
      */
     public final void resetDateFields() {
-        startCal = Calendar.getInstance();
-        endCal = Calendar.getInstance();
-        startCal.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        showDates(start, end);
+        // Status text and mobile number are emptied as well, so calling this restores all the
+        // search inputs shown here.
+        statusText.setText("");
+        mobileNoInput.setText("");
+    }
+
+    /**
+     * Makes the given Calendars the current range: they become startCal and endCal, are shown as
+     * dd-MM-yyyy and are stored as the tags of the date text views.
+     */
+    private void showDates(Calendar start, Calendar end) {
+        startCal = start;
+        endCal = end;
         format1 = new SimpleDateFormat("dd-MM-yyyy");
         String startDate = format1.format(startCal.getTime());
         String endDate = format1.format(endCal.getTime());
@@ -215,9 +286,5 @@
         startDateText.setTag(startCal);
         endDateText.setText(endDate);
         endDateText.setTag(endCal);
-        // Status text and mobile number are emptied as well, so calling this restores all the
-        // search inputs shown here.
-        statusText.setText("");
-        mobileNoInput.setText("");
     }
 }
